The follow button on friend cards can disagree with the member's real state. When a relationship changes, only the first card for that member is refreshed, so a second card for the same person stays stale. With a header above the list, the wrong row is refreshed. A card scrolled just off screen and back can return with a dead follow button, and a full rebind makes the button tappable while a change is still running. Every card of a member should show the current relationship, and its button should work whenever no change is pending.

The follow button is the only part of a card that changes after the first bind, and four separate gaps let it drift from the entity behind it. They share a cause: setting up the button, finding the row and refreshing it are each written out by hand in several places, and each place gets a slightly different detail wrong. I treat this as one piece of work on the follow state rather than four small repairs.

The first gap is in updateRelationship and observe. Both use data.firstOrNull on the memberId, then data.indexOf, and then notify that single index. Take a list whose memberIds are 7, 12 and 7. A call to observe(7, 1) stores 1 on index 0 and refreshes it, while index 2 keeps its old relationship and its old button. Nothing here prevents a member from appearing twice in the list, so the update should reach every match. With the new code the same call stores 1 on indexes 0 and 2 and raises a refresh for both.

The second gap is the header offset. The index found in data goes straight to notifyItemChanged, which expects an adapter position, and the payload bind feeds its adapter position straight to getItem, which indexes data. With one header, observe(12, 1) on that list finds index 1 and notifies position 1, which is the card of the first entity. The payload bind then reads index 1 and paints member 12's state on that card. Adding headerLayoutCount when notifying and subtracting it when binding makes index 1 go to position 2 and back to index 1.

I know of one host, which sets the adapter on a list, hands it data through setNewData and forwards changes through updateRelationship. Whether it ever adds a header still has to be checked. Without one the offset is 0 and the positions are the same as today, so the correction costs nothing there.

The third gap concerns scrolling. onViewDetachedFromWindow calls destroy(false) on the button and relies on a later bind to bring it back. RecyclerView keeps a few recently detached holders in a view cache, and a holder taken from there for the same position is attached again without any bind. That card then returns with a destroyed button. The set-up therefore also has to happen in onViewAttachedToWindow.

Running the set-up on every attach would be simpler, but an ordinary row is bound and then attached, so setUpRelationShipInList would run twice in a row. I do not know that the button tolerates this, and it may well register something each time. Instead the detach leaves a tag on itemView, a bind clears it, and the attach acts only when the tag is still there. A set of detached holders inside the adapter would also work, but it would hold on to views that the pool has already dropped, and a tag lives and dies with its view.

On that re-attach I pass true to setUpRelationShipInList, the value a full bind uses. A recycled card whose button was destroyed already goes through the full bind today, so true is the value known to follow a destroy. The payload bind keeps passing false. What the flag does inside FollowStateButton is worth a look while testing, but this choice copies an existing sequence rather than inventing one.

The fourth gap is the order in convert. It sets isClickable from isRelationShipChanging and afterwards calls addOnClickListener for btn_follow_state. Installing a click listener makes an Android view clickable, so for an entity with isRelationShipChanging set to true the button ends the full bind clickable, although the comment promises that it ignores taps. The payload bind installs no listener and gets this right, so the same entity behaves differently depending on how its card was last bound.

I do not want to cure that by moving the whole button set-up below addOnClickListener. If the button installs a listener of its own during set-up, it would then replace the one that carries follow taps to the host. The shared bindFollowState keeps the order of set-up, relationship and listener, and writes isClickable last. With the flag true the button now ends as not clickable on a full bind and on a re-attach, and with the flag false it ends as clickable, as before.

The two update functions become thin callers of one private function that walks data, applies a change to each match and notifies it with the same "refresh state" payload. updateRelationship still copies both isRelationShipChanging and relationship from its argument, and observe still writes only the relationship, leaving a pending flag alone. An unknown memberId still changes nothing. If the argument is the very entity held in the list, it is assigned its own values, which is harmless.

Rows that are not cards need some care. A header or an empty view has no follow button, so the detach leaves no tag on it and the attach ignores it. I read entities with getOrNull, so a payload aimed at a header position yields null and is skipped. The same holds when adapterPosition is -1. The comments that speak of the first row, and the one that says only a bind restores the button, have to change with the behaviour.

A test should pin several things down: two entities with the same memberId both change and both positions are notified; with one header the notified position is one higher and the payload bind paints the right entity; a full bind with isRelationShipChanging true leaves the button not clickable. For scrolling, detaching and re-attaching a holder without a bind should set the button up once more, while a plain bind followed by an attach should set it up only once.

@@ -3,8 +3,9 @@
  * a certification badge, a rounded avatar and a follow button. A full bind goes through convert,
  * while notifyItemChanged with a payload (raised by updateRelationship and observe) rebinds only
  * the follow button. The adapter is also a FollowStateManager.ListStateObserver, so relationship
- * changes reported from outside update the row with the same memberId. A row whose view leaves the
- * window has its follow button destroyed, and the next bind sets it up again.
+ * changes reported from outside update every row with the same memberId. A row whose view leaves
+ * the window has its follow button destroyed. The next bind sets it up again, or the next attach
+ * when the view comes back without a bind.
  */
 package com.valvaza.news.base.adapter
 
@@ -55,29 +56,35 @@
             R.drawable.ic_default_user_head
         )
 
-        val followStateButton = helper.getView<FollowStateButton>(R.id.btn_follow_state)
-        // A full bind passes true here, while the payload path in onBindViewHolder passes false.
-        followStateButton.setUpRelationShipInList(item.memberId, true)
-        followStateButton.updateRelationShip(item.relationship, false)
-        // While the entity's isRelationShipChanging flag is set, the button ignores taps.
-        followStateButton.isClickable = !item.isRelationShipChanging
-
         // Avatar and follow taps reach the host through the adapter's item child click listener,
         // not the row click.
         helper.addOnClickListener(R.id.civPortraitFriend)
-        helper.addOnClickListener(R.id.btn_follow_state)
+        // A full bind passes true here, while the payload path in onBindViewHolder passes false.
+        bindFollowState(helper, item, true)
+    }
+
+    /**
+     * Sets up the follow button and shows the entity's relationship on it. A full set-up also
+     * installs the child click listener.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: RecommendFriendListEntity, fullSetUp: Boolean) {
+        val followStateButton = holder.getView<FollowStateButton>(R.id.btn_follow_state)
+        followStateButton.setUpRelationShipInList(item.memberId, fullSetUp)
+        followStateButton.updateRelationShip(item.relationship, false)
+        if (fullSetUp) {
+            holder.addOnClickListener(R.id.btn_follow_state)
+        }
+        // While the entity's isRelationShipChanging flag is set, the button ignores taps. This
+        // comes last because installing a click listener makes the button clickable.
+        followStateButton.isClickable = !item.isRelationShipChanging
+        holder.itemView.setTag(R.id.btn_follow_state, null)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload only refreshes the follow button, so the text and avatar are not
         // rebound or reloaded. An empty payload goes to super, which calls convert.
         if (payloads.isNotEmpty()) {
-            getItem(position)?.let { item ->
-                val followStateButton = holder.getView<FollowStateButton>(R.id.btn_follow_state)
-                followStateButton.setUpRelationShipInList(item.memberId, false)
-                followStateButton.updateRelationShip(item.relationship, false)
-                followStateButton.isClickable = !item.isRelationShipChanging
-            }
+            data.getOrNull(position - headerLayoutCount)?.let { bindFollowState(holder, it, false) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -85,33 +92,51 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<FollowStateButton>(R.id.btn_follow_state)?.destroy(false)
+        holder.getView<FollowStateButton>(R.id.btn_follow_state)?.let {
+            it.destroy(false)
+            // Marks the button as destroyed until bindFollowState sets it up again.
+            holder.itemView.setTag(R.id.btn_follow_state, true)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the RecyclerView's view cache without a bind. Its button is
+        // then still destroyed and gets the same set-up as in a full bind.
+        if (holder.itemView.getTag(R.id.btn_follow_state) == true) {
+            data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { bindFollowState(holder, it, true) }
+        }
     }
 
     /**
-     * Only the first row with a matching memberId is updated. It takes the changing flag and
+     * Every row with a matching memberId is updated. Each takes the changing flag and
      * relationship from the argument, and an unknown memberId changes nothing.
      */
     fun updateRelationship(recommendFriendListEntity: RecommendFriendListEntity) {
-        data.firstOrNull { it.memberId == recommendFriendListEntity.memberId }?.let {
-            val indexOfFirst = data.indexOf(it)
-            data[indexOfFirst].relationship = it.relationship
-            data[indexOfFirst].isRelationShipChanging = recommendFriendListEntity.isRelationShipChanging
-            data[indexOfFirst].relationship = recommendFriendListEntity.relationship
-            notifyItemChanged(indexOfFirst, "refresh state")
+        updateRows({ it.memberId == recommendFriendListEntity.memberId }) {
+            it.isRelationShipChanging = recommendFriendListEntity.isRelationShipChanging
+            it.relationship = recommendFriendListEntity.relationship
         }
     }
 
 
     /**
      * Runs when FollowStateManager reports a relationship change. It stores the new value on the
-     * first matching row and refreshes that row through the payload path.
+     * entity of every matching row and refreshes those rows through the payload path.
      */
     override fun observe(memberId: Long, relationShip: Int) {
-        data.firstOrNull { it.memberId == memberId }?.let {
-            val indexOfFirst = data.indexOf(it)
-            data[indexOfFirst].relationship = relationShip
-            notifyItemChanged(indexOfFirst, "refresh state")
+        updateRows({ it.memberId == memberId }) {
+            it.relationship = relationShip
+        }
+    }
+
+    // Indexes in data start below the headers, while notifyItemChanged counts the headers too.
+    private fun updateRows(matches: (RecommendFriendListEntity) -> Boolean, change: (RecommendFriendListEntity) -> Unit) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                notifyItemChanged(index + headerLayoutCount, "refresh state")
+            }
         }
     }
 }
